The clock check is written out in full in seven methods: checkClock1 to checkClock4, checkClockDirection, checkClockStillness and checkClockOrder. They differ only in braces and a variable name, so any correction to the comparison or a message has to be made seven times, and a missed copy would go unnoticed. The check should exist once, with all seven methods still callable as they are today. The messages, the order of the comparisons and the number of clock readings must not change. Comments that describe the checks, including the opening one, should stay accurate.

All seven clock methods do the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again and asks whether the new value is below the baseline, and if not, reads it once more and asks whether that value equals the baseline. One of three messages follows. The numbered four call the baseline currentTimeMillis and use braces; the other three call it start and leave the braces out. Nothing in the logic separates them.

The cost shows up when somebody wants to alter the check. The three message texts and both comparisons are repeated in seven bodies, and the two layouts make a plain text search less reliable as a way to confirm that every copy matches. A slip in one of them would compile and would still print something plausible, so it could sit there for a long time.

The explanations are scattered too. The worked example with baseline 7000 sits inside checkClock1, the remark about how many reads follow the baseline sits above checkClockDirection, and the remark about a clock adjusted backward sits above checkClockOrder. Each is about the shared logic, yet a reader who lands on checkClock3 sees none of them. Having one body gives those explanations one natural home.

So I want a single private method, printClockMovement, that holds the readings, the comparisons and the messages, and seven methods that do nothing but call it. It takes no parameters and returns nothing, because the seven have no inputs and no variation to pass through. It can be static since it touches no instance state.

The obvious alternative is to keep the body in checkClock1 and have the other six call that. I decide against it because checkClock1 is an ordinary package-private instance method, so a subclass in the same package could override it. Today such an override affects only checkClock1; if the others went through it, they would all change behaviour with it. A private method cannot be overridden, so each of the seven stays independent in that respect.

Another option is to drop six of the methods and keep one. That would be shorter still, but the names are reachable from anywhere in the package, and this work has no need to break a caller. I keep every name, the void return type, the empty parameter list and the package-level access exactly as they are, so code that calls any of them compiles and runs as before.

While the logic is in one place it is tempting to tidy it further by reading the clock once after the baseline and comparing that single value twice. That looks equivalent and is not. Suppose the successive readings would be 3000, 3000 and 3001. Now, the first comparison, 3000 below 3000, is false; the second uses the fresh 3001, which is not equal to 3000; so the output is "Ok, time still moving forward". With one stored reading of 3000 the output would turn into "Time stood still!".

The method I am adding therefore keeps a separate call to System.currentTimeMillis() in each condition. For 3000, 3000, 3001 it prints "Ok, time still moving forward", the same as each body prints at present. For the example already in the comments, baseline 7000 followed by 6999, the first condition is true in both versions, "Time travelling, woo hoo!" is printed, and the third reading never takes place.

There is one odd case worth writing down. If the readings are 3000, 3000 and 2999, the clock has gone backward, but only after the first comparison has passed. The second condition finds 2999 unequal to 3000 and control falls to the last branch, so the forward message is printed. That is what happens today and it is what will happen afterwards. I am not altering it here, but I say so in the comment on the shared method, because the message alone would mislead.

Moving the body behind a call does not disturb the readings relative to each other. The baseline is taken inside the shared method, not in the caller, so the extra call happens before any reading and nothing new falls between the baseline and the comparisons. Had I passed the baseline in as an argument, the call itself would have sat between the first two readings, for no benefit.

Several comments have to follow the code. The opening comment says there are no calls between the helpers, which stops being true, and it says the static methods print the greeting, which would wrongly take in the new private one. I reword it to speak of the public static methods and to mention that the clock checks share one private method.

The comment on checkClockDirection talks about an else-if and a chain that its body will no longer contain, so it now points to the shared method, where the count of reads is explained. The one on checkClockOrder speaks of branches for the same reason; I restate it in terms of which message appears, and make it precise that the clock has to be set back before the first reread. The comments on checkClock1 and checkClockStillness describe results that still hold, so they can stand.

I place the shared method just after printHello3, ahead of the first clock check, so that somebody reading from the top meets the logic before the methods that use it. For its body I take the braced layout of the numbered four and the shorter variable name start from the other three. I leave the repeated greeting methods alone: a body like that of printHello3 is a single println, and routing it through another call would save nothing.

A test that captures System.out can pin down that each of the seven methods prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since the result hangs on the real clock and a tick may land between any two readings. Checking sequences such as 7000 then 6999 exactly would need a clock that a test can control, which is a larger step than removing the repetition calls for. For those, reading the two conditions against the present ones is enough, as they are the same expressions in the same order.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained helpers with no fields and no calls between them. The static methods
- * print the same greeting and never read their arguments. The instance methods either compare
- * successive system-clock readings and print one of three messages, return new Date objects, throw
- * an unchecked exception wrapping a checked one, or run an empty ten-step loop.
+ * Gathers small helpers with no fields. The public static methods print the same greeting and
+ * never read their arguments. The instance methods either compare successive system-clock readings
+ * and print one of three messages, return new Date objects, throw an unchecked exception wrapping
+ * a checked one, or run an empty ten-step loop. The only calls between them are those from the
+ * clock checks to the one private method that they share.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -26,6 +27,25 @@
     }
 
     /**
+     * The check behind every checkClock method. The clock is read afresh for each comparison, so
+     * one or two reads follow the baseline, and the first comparison that holds ends the check.
+     * The last message therefore also covers a clock that slips back only after the first
+     * comparison, for example 3000, 3000, 2999.
+     */
+    private static void printClockMovement() {
+        // Example: baseline 7000, reads 6999 after the clock is set back, so the backward message
+        // prints and no further read happens.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Rethrowing inside the catch is what lets a checked Exception escape a method with no throws
      * clause; the caller receives a RuntimeException with the original as its cause.
      */
@@ -42,27 +62,11 @@
      * for each test.
      */
     void checkClock1() {
-        // Example: baseline 7000, reads 6999 after the clock is set back, so the backward message
-        // prints and no further read happens.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -86,25 +90,11 @@
     }
 
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -141,17 +131,11 @@
     }
 
     /**
-     * Each else-if reads the clock again, so at most two reads follow the baseline; the first
-     * branch that matches ends the chain.
+     * Prints which way the clock moved; printClockMovement explains how many reads follow the
+     * baseline and which comparison wins.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -159,13 +143,7 @@
      * baseline, for example 3000, 3000, 3000.
      */
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date currentDate() {
@@ -189,17 +167,11 @@
     }
 
     /**
-     * A wall clock adjusted backward between reads sends control to the first branch; a steady
-     * clock picks between the other two.
+     * A wall clock set back between the baseline and the first reread gives the backward message;
+     * a steady clock gives one of the other two.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
